The app component can only be built with the three modules passed to its constructor, and the HTTP logging level always comes from the network module. A host app or a test that wants a different level, for example silent logging in a release build or full bodies while debugging, has no way to ask for it without replacing the whole module. We want a way to assemble the component step by step. The network and image modules should fall back to their defaults, the context module should stay mandatory, and callers should be able to force the logging level. The existing constructor must keep working unchanged.

Today the component has exactly one entry point, the public constructor taking a `ContextModule`, a `NetworkModule` and an `ImageLoaderModule`. Inside it, every binding is wired once into a `DoubleCheck` provider. The logging level is one of them: `logLevelProvider` wraps `NetworkModule_ProvideLogLevelFactory(componentModule)`. `httpLoggingInterceptorProvider` is then built from that provider, so the interceptor's level is whatever the network module decides. Nothing a caller passes in can influence it short of handing over a different `NetworkModule` subclass.

The application class builds the component as `AppComponentImpl(appModule, NetworkModule(), ImageLoaderModule())`. Two of the three arguments are plain default instances, and only the context module carries real input. That constructor call has to keep compiling and behaving exactly as now, so I leave its signature alone.

The need is twofold but has one theme: configuring the component at construction time. Callers should not have to spell out modules that are always defaulted. They should also be able to pin the logging level, which is the setting that most plausibly differs between a debug run, a release build and a unit test. I want a small fluent builder in the shape Dagger itself generates. A static `builder()` returns it, with one setter per module, a `logLevel` setter, and `build()`. That pattern is already familiar from the generated factories this class uses, and it needs no new concepts.

For the override I consider two options. One is to subclass or wrap `NetworkModule`. The other is to let the component replace the level binding directly. Wrapping the module is more machinery and only works if `provideLogLevel` is overridable, which I would still have to check. Replacing the binding inside the component is local. `logLevelProvider` is already a field of type `Provider<HttpLoggingInterceptor.Level>`, so I can assign it either the module-backed provider or a fixed one. `InstanceFactory.create(level)` from `dagger.internal` gives a factory that always returns the given instance. Since this class already uses `dagger.internal.Provider` together with `DoubleCheck.provider`, the Dagger version is probably recent enough that `Factory` extends that `Provider` interface. Then the assignment type-checks without a cast. Wrapping a constant in `DoubleCheck` would add nothing, so the fixed branch skips it.

To carry the override in, I turn the current constructor body into a private four-argument constructor whose last parameter is a nullable `HttpLoggingInterceptor.Level`. The public three-argument constructor delegates to it with `null`. A null level means "use the module" and takes exactly the old path, `DoubleCheck.provider(new NetworkModule_ProvideLogLevelFactory(componentModule))`. Every other provider line stays as it is, in the same order. `httpLoggingInterceptorProvider` still reads from `logLevelProvider`, so once the level is forced the interceptor follows automatically. The `logLevel()` accessor also reports the forced value with no change of its own. I use if/else rather than a conditional expression. Assigning a final field in both branches is plainly valid, and it avoids any doubt about how the two generic result types combine.

The builder keeps the requirements honest. `contextModule` has no sensible default because the context module wraps the real application context, so `build()` calls `Preconditions.checkBuilderRequirement(contextModule, ContextModule.class)`. Forgetting it then fails at build time with Dagger's usual "must be set" `IllegalStateException`, probably naming the module's canonical name. It does not fail later as a null pointer inside a factory. The network and image modules default to `new NetworkModule()` and `new ImageLoaderModule()`, the same no-argument construction the application already uses. The module setters reject null through `Preconditions.checkNotNull`, matching the generated-builder convention. The `logLevel` setter deliberately accepts null, meaning "go back to the module's level", and its Javadoc says so.

Two examples make the difference concrete. Take the existing call with default modules. Under the present lines, `logLevel()` returns whatever `NetworkModule` provides, and so does the interceptor's level. Under the new lines that call passes `null` through, and the result is identical. Now take `AppComponentImpl.builder().contextModule(ctx).logLevel(HttpLoggingInterceptor.Level.NONE).build()`. Nothing like it is possible today. With the new lines, `logLevel()` returns `NONE`, and the interceptor from `httpLoggingInterceptor()` is created with `NONE` regardless of what the module would have said. The network and image modules are fresh default instances.

Some edge cases. Calling `build()` twice on the same builder reuses the defaulted module instances, because `build()` stores them back into the builder's fields. That is harmless since modules are stateless holders, and each `build()` still creates a new component with its own `DoubleCheck` scopes. Setting a module and then the level in any order gives the same result, because nothing is evaluated until `build()`. A forced level is returned as the same instance every time, so the scoping semantics a caller might rely on (`logLevel()` returning the same object twice) still hold.

Nothing else in the class needs to move. The accessors, `injectDependencies`, and the remaining providers for context, Glide, Gson, the converter and call adapter factories, the certificate pinner, schedulers and preferences are untouched. The class stays `final`. The builder is a nested `public static final class` with a private constructor, so `builder()` is the only way to get one. The only new imports are `InstanceFactory` and `Preconditions`, both from `dagger.internal`, where `DoubleCheck` and `Provider` already come from.

I also weigh simply adding a public four-argument constructor instead of a builder. It would cover the level override, but it would still force every caller to construct both default modules by hand. It would also grow into an awkward positional list as soon as a second option appears. The builder states intent by name, and it mirrors what anyone reading Dagger-style code expects next to these factory classes.

A test should pin down the following. A component built through the old constructor reports the module's level. A builder with a forced level reports that level from both `logLevel()` and `httpLoggingInterceptor().getLevel()`. A builder without a context module throws `IllegalStateException` from `build()`. Passing null to `networkModule` or `imageLoaderModule` throws `NullPointerException` immediately. Passing null to `logLevel` after a non-null value restores the module's level.

@@ -10,6 +10,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -60,17 +62,34 @@
 
   public AppComponentImpl(ContextModule appModule, NetworkModule componentModule,
       ImageLoaderModule serviceModule) {
+    this(appModule, componentModule, serviceModule, null);
+  }
+
+  /**
+   * @param logLevelOverride when non-null, replaces the level provided by {@link NetworkModule}
+   *     for {@link #logLevel()} and the logging interceptor.
+   */
+  private AppComponentImpl(ContextModule appModule, NetworkModule componentModule,
+      ImageLoaderModule serviceModule, HttpLoggingInterceptor.Level logLevelOverride) {
 
     this.contextProvider = DoubleCheck.provider(new ContextModule_ProvideContextFactory(appModule));
     this.glideProvider = DoubleCheck.provider(new ImageLoaderModule_ProvideGlideFactory(serviceModule, contextProvider));
     this.gsonConverterFactoryProvider = DoubleCheck.provider(new NetworkModule_ProvideGsonConverterFactoryFactory(componentModule));
     this.rxJava3CallAdapterFactoryProvider = DoubleCheck.provider(new NetworkModule_ProvideRxJava3CallAdapterFactoryFactory(componentModule));
     this.certificatePinnerProvider = DoubleCheck.provider(new NetworkModule_ProvideCertificatePinnerFactory(componentModule, contextProvider));
-    this.logLevelProvider = DoubleCheck.provider(new NetworkModule_ProvideLogLevelFactory(componentModule));
+    if (logLevelOverride != null) {
+      this.logLevelProvider = InstanceFactory.create(logLevelOverride);
+    } else {
+      this.logLevelProvider = DoubleCheck.provider(new NetworkModule_ProvideLogLevelFactory(componentModule));
+    }
     this.httpLoggingInterceptorProvider = DoubleCheck.provider(new NetworkModule_ProvideHttpLoggingInterceptorFactory(componentModule, logLevelProvider));
     this.gsonProvider = DoubleCheck.provider(new NetworkModule_ProvideGsonFactory(componentModule));
     this.schedulerProviderProvider = DoubleCheck.provider(SchedulerProvider_Factory.create());
     this.alrelioPrefProvider = DoubleCheck.provider(new ServifyPrefFactory(contextProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -128,4 +147,52 @@
     return rxJava3CallAdapterFactoryProvider.get();
   }
 
+  public static final class Builder {
+    private ContextModule contextModule;
+
+    private NetworkModule networkModule;
+
+    private ImageLoaderModule imageLoaderModule;
+
+    private HttpLoggingInterceptor.Level logLevel;
+
+    private Builder() {
+    }
+
+    public Builder contextModule(ContextModule contextModule) {
+      this.contextModule = Preconditions.checkNotNull(contextModule);
+      return this;
+    }
+
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    public Builder imageLoaderModule(ImageLoaderModule imageLoaderModule) {
+      this.imageLoaderModule = Preconditions.checkNotNull(imageLoaderModule);
+      return this;
+    }
+
+    /**
+     * Forces the level used by the HTTP logging interceptor instead of the one provided by
+     * {@link NetworkModule}. Pass {@code null} to keep the module's level.
+     */
+    public Builder logLevel(HttpLoggingInterceptor.Level logLevel) {
+      this.logLevel = logLevel;
+      return this;
+    }
+
+    public AppComponentImpl build() {
+      Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
+      if (networkModule == null) {
+        this.networkModule = new NetworkModule();
+      }
+      if (imageLoaderModule == null) {
+        this.imageLoaderModule = new ImageLoaderModule();
+      }
+      return new AppComponentImpl(contextModule, networkModule, imageLoaderModule, logLevel);
+    }
+  }
+
 }
